Calling clone() on a variant 1 AesCmac silently loses state. The copy's subkey1 is rebuilt from key, so anything changed in or assigned to the original's subkey1 since construction is missing, while the subkey2 entries are carried over. A clone should reflect the instance as it stands now, including a null subkey1, and remain independent of the original. Other variants should still be refused.

For variant 1, clone() clones key, passes that clone to the one-argument constructor, and then adds a clone of each subkey2 entry to the copy's list. The original's subkey1 is never read. The comment above the code says as much: the copy's subkey1 is cloned from the new key. That is only correct while subkey1 still matches key. The field is a public var, and the d_2 it holds is a separate object from key, so the two can diverge as soon as anyone modifies or replaces subkey1.

Suppose key holds a d_2 that I will call A, subkey1 has since been set to a different d_2 called B, and subkey2 holds two entries. Today the copy gets a clone of A in key, another clone of A in subkey1, and two cloned entries. B is lost without any error, and the copy pairs an up-to-date list with an outdated subkey1. With the new lines, the copy gets a clone of A in key, a clone of B in subkey1, and the same two cloned entries in the same order. If subkey1 was never touched, it still matches key, so both versions give an equivalent copy.

The smallest fix would be to keep the one-argument constructor and overwrite copy.subkey1 afterwards. I prefer the general constructor, which takes all three fields and the variant. The one-argument constructor derives a subkey1 that would be thrown away at once, and relying on it is what caused the problem. Building the list first also means I no longer have to cast the copy's subkey2 to a MutableList just to fill it. Assigning subkey1 directly without cloning it would be wrong, because a later change through one instance would then show up in the other.

The declared type of subkey1 is Any?, so it can be null. Today clone() succeeds in that case, because it ignores the field, and a plain cast to d_2 would turn that into an exception. I therefore cast to the nullable type and use a safe call, so a null subkey1 stays null in the copy instead of being replaced by a clone of key. A variant 1 instance whose subkey1 holds some other type will now fail with a ClassCastException, which is reasonable because key already gets the same strict treatment. I also want a comment on the field explaining that it can drift from key, so that nobody derives one from the other again.

A test should replace subkey1 on a variant 1 instance, clone it, and check that the copy's subkey1 matches the replacement but is a different object. It should also cover a null subkey1, an untouched instance, and the order of the list entries, and confirm that other variants still throw CloneNotSupportedException. It still has to be checked whether any caller counts on clone() resetting subkey1 to key; that is probably not the case, but such a caller would notice the difference.

@@ -43,6 +43,11 @@
     @JvmField
     var key: Any?
 
+    /**
+     * Its type depends on the constructor: a d_2 for variant 1, a ByteArray for variant 3, and a
+     * List for variant 5. For variant 1 it starts out matching key, but it is a separate object
+     * that can be changed or replaced on its own, so it must not be derived from key again later.
+     */
     @JvmField
     var subkey1: Any?
 
@@ -169,15 +174,23 @@
 
     @Throws(CloneNotSupportedException::class)
     fun clone(): Any {
-        // Only variant 1 is supported. The copy's subkey1 is cloned from the new key, and each
-        // list entry is cloned one by one into the copy.
+        // Only variant 1 is supported. key, subkey1 and every list entry are each cloned from this
+        // instance, so the copy keeps changes made to subkey1 after construction and shares none
+        // of these objects with the original.
         when (variant) {
             1 -> {
-                val copy = AesCmac((key as d_2).clone() as d_2)
+                val events = ArrayList<d_2>()
                 for (event in subkey2 as List<d_2>) {
-                    (copy.subkey2 as MutableList<d_2>).add(event.clone() as d_2)
+                    events.add(event.clone() as d_2)
                 }
-                return copy
+                // The general constructor takes subkey1 as it is, while the d_2 constructor would
+                // derive it from key. A null subkey1 stays null in the copy.
+                return AesCmac(
+                    (key as d_2).clone(),
+                    (subkey1 as d_2?)?.clone(),
+                    events,
+                    variant
+                )
             }
             else -> throw CloneNotSupportedException()
         }
